The pink wyvern pool toy bounces when it has not changed pose. The tracker that drives the spring offset assumes the toy was standing before its first tick. So when the first pose it ever sees is a crouch, it reports a downward spring of -0.7 for a change that never happened. This can happen when a host transfurs while sneaking, or when the entity is recreated while crouched.

The first observed pose should only set the starting point. Bounces should come only from pose changes the toy actually sees. Real crouch and stand transitions should keep giving exactly the same offsets as today.

Each `variantTick` reads the current pose through `m_20089_()` and compares it with `pooltoyLastPose`. It derives `pooltoySpring` from that pair, then stores the current pose for the next call. STANDING followed by CROUCHING yields -0.7. CROUCHING followed by STANDING yields 0.7. Anything else yields 0.0. The renderer side presumably reads this value through `getVerticalSpringOffset`. That is a sound design as long as `pooltoyLastPose` really holds the pose from the previous tick.

The weak spot is the field's starting value. `pooltoyLastPose` is initialised to `Pose.STANDING`, so the first comparison is made against a pose the toy was never seen in. If the first pose `variantTick` observes is CROUCHING, the first branch of the ternary matches and the toy springs down by 0.7 on its very first tick. That happens, for example, with a variant entity that is probably created while its host is already sneaking, or one that is rebuilt after a reload while crouched. Nothing crouched; the toy simply started out crouched.

Take a toy whose first two observed poses are CROUCHING then STANDING. Today the first tick gives -0.7 (STANDING assumed, CROUCHING seen) and the second gives 0.7. The result is a phantom dip followed by a genuine rise. After the fix the first tick gives 0.0 and records CROUCHING as the baseline. The second tick still gives 0.7, because standing up is a real observed transition. A toy whose first poses are STANDING then CROUCHING gives 0.0 then -0.7 under both the old and the new lines, so ordinary use does not change.

The cleanest fix is to stop pretending the previous pose is known. I drop the initializer so the field starts as null and means "nothing observed yet". In `variantTick`, a null previous pose only produces a spring of 0.0, and the current pose is stored as usual by the unchanged assignment after the branch. From the second call on, the existing ternary runs exactly as before, with the same constants and the same conditions.

One alternative is to keep the field non-null and seed it with the entity's own pose in the constructor. That does not help. When the constructor finishes, the entity's pose is still the default STANDING, so the seed would be the same guess as the current initializer. The pose only becomes meaningful once ticking starts, which is why the baseline has to be taken lazily on the first `variantTick`. Another option is to persist the last pose in the entity's save data. That would change the stored format, and it still would not cover a freshly created variant entity, so I am not doing it.

Strictly speaking, a null previous pose already makes both `==` comparisons in the ternary false, which would give 0.0 by accident. I still want an explicit branch for the first observation. It documents the intent, and it keeps the logic safe if someone later rewrites the comparison as a switch on the previous pose, which would throw on null. The explicit branch also gives a natural place for the comment explaining why the first tick is silent.

On edge cases: the field has no initializer, so Java leaves it null after the super constructor returns. Probably nothing in the parent's construction calls `variantTick` early. Even if something did, it would simply record a baseline, and because there is no initializer that baseline would survive. `pooltoySpring` already starts at 0.0, so `getVerticalSpringOffset` before the first tick still returns 0.0. Once any pose has been observed the field is never null again, because the assignment after the branch always stores a non-null pose from `m_20089_()`. Poses other than STANDING and CROUCHING behave as before: they produce 0.0 and become the new baseline.

The comments need updating alongside the logic. The header paragraph describes the spring as lasting one tick, which stays true. I extend it to say that the first observed pose only sets the baseline. The field gets a short comment saying why it starts empty. The existing comment next to the ternary stays with it inside the else branch, where its examples are still accurate.

A test should construct the toy and drive `variantTick` with a controlled pose sequence. The first call with CROUCHING must leave the offset at 0.0. A following STANDING call must give 0.7, and a third STANDING call must fall back to 0.0. A second sequence starting STANDING then CROUCHING must give 0.0 then -0.7. That pins both the removed phantom bounce and the unchanged real transitions.

@@ -2,7 +2,9 @@
  * Pool-toy variant of the latex pink wyvern: it keeps the parent entity's behavior and adds the
  * shared ExpandedPooltoyBehavior hooks for attributes, transfur color and ticking. A value taken
  * from the attribute map in setAttributes is reapplied in m_7378_ after the parent reads its NBT.
- * Each variantTick also turns a pose change into a spring offset that lasts one tick.
+ * Each variantTick also turns a pose change into a spring offset that lasts one tick. The pose
+ * seen on the first tick only sets the baseline, so a toy that starts out crouching does not
+ * bounce for a change it never made.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,7 +26,9 @@
 public class pooltoy_pink_wyvern extends LatexPinkWyvern implements ExpandedPooltoy {
     public static final float SCALE = 1.3F;
 
-    private Pose pooltoyLastPose = Pose.STANDING;
+    // Null until a pose has been observed; variantTick fills it in on its first call instead of
+    // assuming the toy started out standing.
+    private Pose pooltoyLastPose;
     private float pooltoySpring;
     private double pooltoyMaxHealth;
 
@@ -72,9 +76,15 @@
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        // STANDING then CROUCHING gives -0.7, and CROUCHING then STANDING gives 0.7; on the
-        // following tick both poses match, so the offset falls back to 0.0.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+        if (this.pooltoyLastPose == null) {
+            // First observed pose: there is no earlier pose to compare against, so it only
+            // becomes the baseline and produces no spring.
+            this.pooltoySpring = 0.0F;
+        } else {
+            // STANDING then CROUCHING gives -0.7, and CROUCHING then STANDING gives 0.7; on the
+            // following tick both poses match, so the offset falls back to 0.0.
+            this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+        }
         this.pooltoyLastPose = pose;
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
